The kingdom selection dialog gives the player no sign of where he stands. The confirm button looks equally ready whether or not he holds a seat, so he learns that it will refuse him only by tapping it and reading the toast. Once he does hold a seat, the dialog itself does nothing to set his kingdom apart from the other two.

Make both visible at a glance, and keep them correct as seats change, including when a seat is lost. Tapping confirm without a seat must still show the hint, and the player must remain free to switch kingdoms.

The dialog already knows what the player needs to know. Each TeamSeatState that arrives is stored in `seats`, and the confirm listener asks `seats.getTeam(GameContext.clientId)` whether this client has a team. But that question is put only at the moment of a tap. The event handler passes each kingdom its seats and stops there, so nothing at dialog level tells the player whether confirm would accept him or which of the three armies is his.

Take a dialog that opens before any state has arrived. `seats` is null, the confirm button is drawn as its layout has it, and a tap gives the `sg_take_seat_first` toast. Now let a state arrive in which this client's team is SHU. The handler calls `setSeats` on all three armies, and the button looks exactly as it did before, although a tap now dismisses the dialog and runs the listener. Two opposite situations share one appearance.

What I want is for the same answer that decides the tap to decide the appearance too. So I move the question into one private method, `ownTeam()`, which returns `NO_TEAM` when no state has arrived and otherwise whatever `getTeam` says for this client. The listener then refuses on `ownTeam() == NO_TEAM`. That is the same condition as the present null check combined with the comparison to 0, so no tap gets a different result. Sharing the method also keeps the button from promising something by a different rule than the one the listener applies.

The obvious tool for the button is `setEnabled(false)`, and I decide against it. A disabled button does not deliver its click, so the toast that explains what to do would never show, and a player facing a dead button in a dialog that cannot be cancelled would have no explanation at all. Lowering the opacity gives the visual cue and leaves the click path alone. I put the reason in the comment at the listener, because disabling the button is the tidy-up somebody is likely to try later.

For the kingdoms I use opacity as well, on the two armies the player has not joined. Marking his own army with `setSelected(true)` is tempting, but that state spreads to child views and could trigger drawables in the army layout that react to selection for reasons of their own. Scaling his army up could push it outside its bounds. Opacity touches neither layout nor input, so the dimmed armies take taps as before and switching still works. I keep their value at 0.6, milder than the 0.4 of the button, so that they read as not his and less as unavailable. Both numbers are a matter of taste and deserve a look on a real device.

With the new lines, the first example opens with the button at 0.4 and all three armies at full opacity, since there is no own kingdom to set apart, and a tap still gives the toast. When the state with SHU arrives, the button goes to 1, SHU stays at 1, and WEI and WU drop to 0.6. If a later state has the same client in WU, WU returns to 1 and SHU drops to 0.6. If a still later one gives team 0, the button goes back to 0.4 and every army to 1.

That last case is why `showStanding()` writes every value on each call and never only the dimmed ones. It carries no memory of the previous team, so a lost seat needs no handling of its own. It runs from the event handler after `seats` has been replaced, and once in the constructor, because a dialog opened before the first state would otherwise show a fully bright confirm button until something arrives. The handler is declared with `ThreadMode.MAIN`, so setting view properties there is safe.

Two assumptions are worth naming. Writing 1 as the normal opacity presumes that the layout does not already give these views a lower one, which is probably so but should be checked in the layout resource. An army view may also mark the player's own seat internally; if it does, the dimming adds to that mark at the level of the kingdom and does not conflict with it.

For callers nothing changes. The main frame creates the dialog with a context and hands over a `Runnable`, and both signatures stay as they are. An existing test waits for this dialog to be the latest one shown, which the new opacity calls do not affect. The button's look is refreshed when a state arrives, while the tap evaluates `ownTeam()` afresh, so if the two ever differ, the tap remains the authority.

A test should pin the appearance and the behaviour together. With no state, the button's alpha is below 1 and a click leaves the dialog showing. After posting a state with a seat for this client, the button is at 1, only the other two armies are dimmed, and a click runs the listener. After a state without that seat, everything is back as at the start. This last step matters most, since a version that only ever dims the armies would pass the others.

@@ -1,7 +1,9 @@
 /*
  * Shows the three kingdoms' seats and lets the player confirm once he holds one. The latest
  * TeamSeatState arrives sticky on the main thread while the dialog is started. It fills each army
- * view and is kept for the confirm check. Registering in onStart and unregistering in onStop limit
+ * view and is kept for the confirm check and for showing where the player stands: confirm is dimmed
+ * while he holds no seat, and the other kingdoms are dimmed once he holds one. Dimmed views still
+ * take taps. Registering in onStart and unregistering in onStop limit
  * that delivery to the time the dialog is visible. Confirm dismisses the dialog first and then
  * runs the listener given to setOnConfirmListener.
  */
@@ -24,15 +26,31 @@
 
 /**
  * The choice of a kingdom: the seats of Wei, Shu and Wu as the host shares them; the player takes
- * a free seat and confirms it.
+ * a free seat and confirms it. His own kingdom stands out from the others, and confirm looks ready
+ * only while he holds a seat.
  */
 public class TeamSelectDialog extends Dialog {
+
+    /**
+     * The team that the seat state gives for a client without a seat.
+     */
+    private static final int NO_TEAM = 0;
+    /**
+     * Opacity of the confirm button while a tap on it would be refused.
+     */
+    private static final float REFUSING_CONFIRM_ALPHA = 0.4f;
+    /**
+     * Opacity of the kingdoms the player has not joined, once he has joined one. Milder than that
+     * of the button, because he may still switch to them.
+     */
+    private static final float OTHER_ARMY_ALPHA = 0.6f;
 
     /**
      * Indexed directly by the kingdom constants. The four slots fit indices up to 3, and the loops
      * below walk every index from WEI to WU, so those constants must be consecutive.
      */
     private final SanGuoArmy[] armies = new SanGuoArmy[4];
+    private final View confirmBtn;
     /**
      * Null until the first seat state arrives, and confirm is refused while it is null.
      */
@@ -48,10 +66,12 @@
         for (int team = SanGuoCountryNames.WEI; team <= SanGuoCountryNames.WU; team++) {
             armies[team].setTeamTag(team);
         }
-        view.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
-            // A team of 0 for this client means he holds no seat yet. Confirm then only shows a
-            // toast, and the dialog stays open.
-            if (seats == null || seats.getTeam(GameContext.clientId) == 0) {
+        confirmBtn = view.findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(v -> {
+            // Without a seat confirm only shows a toast, and the dialog stays open. The button is
+            // dimmed then but never disabled, since a disabled one would swallow the tap and with
+            // it the toast.
+            if (ownTeam() == NO_TEAM) {
                 ToastUtils.show(R.string.sg_take_seat_first);
                 return;
             }
@@ -61,6 +81,8 @@
             }
         });
         setContentView(view);
+        // The first seat state may come only after the dialog is shown.
+        showStanding();
         // Not cancellable, so the confirm button is the only way out.
         setCancelable(false);
     }
@@ -89,5 +111,27 @@
         for (int team = SanGuoCountryNames.WEI; team <= SanGuoCountryNames.WU; team++) {
             armies[team].setSeats(state.getSeats(team));
         }
+        showStanding();
+    }
+
+    /**
+     * The kingdom in which this client holds a seat, or NO_TEAM while he holds none or no seat
+     * state has arrived.
+     */
+    private int ownTeam() {
+        return seats == null ? NO_TEAM : seats.getTeam(GameContext.clientId);
+    }
+
+    /**
+     * Sets the opacity of confirm and of every kingdom from the latest seat state. All of them are
+     * written each time, so a seat that is lost or changed leaves nothing dimmed by mistake.
+     */
+    private void showStanding() {
+        int own = ownTeam();
+        confirmBtn.setAlpha(own == NO_TEAM ? REFUSING_CONFIRM_ALPHA : 1f);
+        for (int team = SanGuoCountryNames.WEI; team <= SanGuoCountryNames.WU; team++) {
+            boolean other = own != NO_TEAM && team != own;
+            armies[team].setAlpha(other ? OTHER_ARMY_ALPHA : 1f);
+        }
     }
 }
